A queue ticket's call number can drift away from the ticket it belongs to. Once it has been built from the prefix and the code, changing either leaves the old text in place, so callers must derive it last and again after every change. Make a derived call number stay in step with both parts, while text given directly stays exactly as given. It should also be possible to give a ticket a new prefix and number in one step, without passing through a mixed call number. A missing prefix should yield the number alone, not the word "null".

The call number is the text that a waiting guest is called by, and here it is a plain string that sits beside the two values it is normally made from. The no-argument setCallNumber formats codePrefix and code into it once. After that the three fields have no connection: setCode assigns code, setCodePrefix assigns codePrefix, and neither touches callNumber. The class comment says this outright and puts the burden on the caller.

The failure is easy to produce. Take a ticket with prefix "A" and code 12 and derive the call number: it reads "A12". Now call setCode(13). Today getCallNumber still returns "A12" although the ticket is number 13. The order trap is the same fault from the other side: derive on a new instance, then set code 12 and prefix "A", and the call number remains "1", because it was built from the empty prefix and the default code.

This matters because the parts and the whole are both used. The take-a-number list cell builds its label from the prefix and the code, not from the call number. So after a change of code the list can show one number while the call number holds another, with nothing to signal the disagreement.

Refreshing on every change without condition would be wrong. setCallNumber(String) stores whatever text it is given, and a ticket filled from saved or received data probably gets its call number that way. Such text need not equal prefix plus code, and a later setCode must not overwrite it. The object therefore has to know which kind of call number it holds.

I considered inferring that by comparison: if the current text equals the one formed from the current prefix and code, treat it as derived. That breaks while a ticket is being filled field by field. A given call number of "1" on a new instance happens to match the empty prefix and code 1, so a following setCode(5) would rewrite it to "5". Remembering how the text was set has no such coincidences, so I keep a boolean, callNumberDerived, that only the two forms of setCallNumber assign.

Another option is to compute the text inside getCallNumber whenever it is derived. I prefer to keep the field itself current. The class hands a reflection object to its parent, and that machinery probably reads fields directly when it stores a ticket; a getter that computes would then leave an outdated value in the field. Updating the field in the setters gives the same answer whichever way it is read.

The boolean must not leak into storage or messages. The index field next to it already carries MXNotReflection to stay out of the reflected fields, so the new one gets the same annotation. I also give it no getter and no setter, since the JSON library works from accessors for private fields and so has nothing to pick up. The stored and sent shape of a ticket should stay as it is, though I still want to check one saved record to be sure.

A new ticket needs a defined starting state. The boolean defaults to false, so the empty call number set by the constructor counts as given text. A new ticket therefore has no call number until somebody derives or supplies one, just as now. The setCodePrefix("") call in the constructor runs the refresh check too, but with the boolean false it does nothing.

Once derived text follows its parts, moving a ticket from "A" 12 to "B" 3 through the two setters passes through "B12" or "A3". Either may be another guest's number. I add assignNumber, which takes both parts, assigns the fields directly and only then derives. It always derives, even if the ticket had fixed text before, because giving a ticket a new number is a clear statement that the old text no longer applies.

The null prefix needs a decision as well. Today a null codePrefix with code 12 derives "null12", as the comment at that spot admits. With the refresh in place, setCodePrefix(null) on a derived "A12" would bring that word in by a new route. I treat a missing prefix as empty when building the text, so both routes give "12". The codePrefix field itself keeps the null, so getCodePrefix still reports what was set.

Existing callers should see no difference in the normal path. The queue screen sets the code, then the table type and phone, then the prefix, and calls setCallNumber() after that. With prefix "A" and code 12 it gets "A12" both now and afterwards. The signatures of both setCallNumber forms stay the same, and the String form still stores its argument without checking it.

The one behaviour a caller could notice, apart from the null case, is that changing code or prefix after deriving now changes the call number. Someone who wants to freeze a derived text can pass it back through the String form, which switches the ticket to fixed text. I want the setter comments to say this, since the rule is not obvious from the names alone. The class comment has to be rewritten too, because its warning that nothing refreshes the value becomes false.

The building of the text belongs in one private method that returns early when the text is fixed. Both setters and the no-argument setCallNumber go through it, so there is a single place that knows the format. The format string stays "%s%s", which keeps the output for ordinary prefixes identical.

Tests should pin down the rule from both sides. Derive "A12", set code 13 and expect "A13", then set prefix "B" and expect "B13". Set the text "VIP" directly, change both parts and expect "VIP" still; then call the no-argument form and expect derived text that follows again. Two more cases are worth having: assignNumber("B", 3) on a ticket with fixed text gives "B3", and a null prefix with code 12 gives "12". A last check that a new instance still returns an empty call number guards the starting state.

@@ -1,10 +1,15 @@
 /*
  * Holds one queue ticket: the branch and member ids, party size, status, source type, numeric
  * code, the two send flags and error type, table type, phone, code prefix and call number. It
- * extends CateTableData and passes the class's static reflection to the super constructor. The
- * call number can be set directly or derived by the no-argument setCallNumber from codePrefix and
- * code. Nothing refreshes it when either of those changes, so the derived form must be called
- * after both are set.
+ * extends CateTableData and passes the class's static reflection to the super constructor.
+ *
+ * The call number is either fixed or derived:
+ * - Fixed text comes from setCallNumber(String) and stays as given, whatever happens to codePrefix
+ *   and code afterwards. A new ticket starts with a fixed, empty call number.
+ * - Derived text is codePrefix followed by code. It starts with the no-argument setCallNumber or
+ *   with assignNumber, and from then on it follows every change of codePrefix and code, so the
+ *   order in which they are set does not matter.
+ * The form used last decides which of the two applies.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -31,13 +36,19 @@
    private String phone;
    private String codePrefix;
    private String callNumber;
+   // True while callNumber is derived from codePrefix and code, false while it holds fixed text.
+   // This only matters to the live object: it is kept out of the reflection like index, and it has
+   // no getter or setter, so that it does not become part of the JSON form either.
+   @MXNotReflection
+   private boolean callNumberDerived;
    @MXNotReflection
    private int index;
 
    public QueueOrderData() {
       super(reflection);
-      // Strings start as empty rather than null, so deriving the call number on a fresh instance
-      // gives just the code, "1".
+      // Strings start as empty rather than null. The empty call number counts as fixed text, so a
+      // fresh instance has none until one is given or derived. Deriving it straight away gives
+      // just the code, "1".
       this.setTableType("");
       this.setPhone("");
       this.setCodePrefix("");
@@ -92,8 +103,13 @@
       return this.code;
    }
 
+   /**
+    * Changes the number of the ticket. A derived call number follows at once, a fixed one keeps
+    * its text. To change the prefix as well, use assignNumber.
+    */
    public void setCode(int code) {
       this.code = code;
+      this.refreshCallNumber();
    }
 
    public int getIsSendWxMessage() {
@@ -140,14 +156,22 @@
       return this.codePrefix;
    }
 
+   /**
+    * Changes the prefix of the ticket. A derived call number follows at once, a fixed one keeps
+    * its text. To change the number as well, use assignNumber.
+    */
    public void setCodePrefix(String codePrefix) {
       this.codePrefix = codePrefix;
-   }
-
-   /**
-    * Stores the given text as is, with no check against codePrefix or code.
+      this.refreshCallNumber();
+   }
+
+   /**
+    * Fixes the call number to the given text, with no check against codePrefix or code. Later
+    * changes to either of them leave the text alone, until the no-argument form or assignNumber
+    * makes the call number a derived one.
     */
    public void setCallNumber(String callNumber) {
+      this.callNumberDerived = false;
       this.callNumber = callNumber;
    }
 
@@ -169,10 +193,38 @@
       this.index = index;
    }
 
-   // Builds the call number from the prefix followed by the queue code.
+   /**
+    * Derives the call number from the prefix followed by the queue code, and keeps it in step with
+    * both from now on. Any fixed text is replaced.
+    */
    public void setCallNumber() {
-      // Example: prefix "A" and code 12 give "A12". If codePrefix had been set to null, %s prints
-      // "null", giving "null12".
-      this.callNumber = String.format("%s%s", this.codePrefix, this.code);
+      this.callNumberDerived = true;
+      this.refreshCallNumber();
+   }
+
+   /**
+    * Gives the ticket a new prefix and number in one step and derives the call number from them.
+    * Fixed text is replaced too, since it belonged to the old number.
+    *
+    * @param codePrefix the new prefix, null or empty for a ticket without one
+    * @param code the new number within that prefix
+    */
+   public void assignNumber(String codePrefix, int code) {
+      // Both fields are assigned directly. Going through the setters could build a call number
+      // from the new prefix and the old code, which may be the number of another ticket.
+      this.codePrefix = codePrefix;
+      this.code = code;
+      this.setCallNumber();
+   }
+
+   // Rebuilds a derived call number from the current prefix and code. Fixed text is left alone.
+   private void refreshCallNumber() {
+      if (!this.callNumberDerived) {
+         return;
+      }
+
+      // Example: prefix "A" and code 12 give "A12". A null prefix counts as none, giving "12".
+      String prefix = this.codePrefix == null ? "" : this.codePrefix;
+      this.callNumber = String.format("%s%s", prefix, this.code);
    }
 }
